In the Netop flavor, a login that the server rejects, for example with a wrong password (401) or a server error, is still treated as a successful sign-in. The rejected credentials become the current profile and are saved to the config. So the app counts itself as configured and keeps refreshing hosts with credentials that do not work. Only a successful login reply should be adopted and saved. Listeners should still get the same result message.

In the Netop flavor, a login goes out as a hosts-list request. Before sending it, onStartCommand copies url, user, password and domain into pendingProfile. When the reply comes back with MESSAGE_PROFILE_RETRIEVED, onHostsList assigns service.profile = service.pendingProfile and calls XmlConfigGuest.saveMyCloudProfile. It does this unconditionally. The method already computes success, true for 200 or 304, a few lines earlier, but uses it only for the hosts array. A failed login therefore installs a profile and writes it to the stored config. It also leaves pendingProfile holding the password after the request has finished.

The effects spread from there. isConfigured only checks that a profile exists and, in Netop, that a stored webconnect password is non-empty. So after a rejected login it probably reports true, and the UI treats the user as signed in. refreshHosts reads url, user, password and domain back out of that profile, so it keeps replaying credentials the server has already refused. Take a wrong password answered with 401. Today profile becomes the rejected fields, they are saved, and listeners get 1002 with arg1 401. After the fix the profile keeps its earlier value. With a 200 reply, both today and after the fix, the fields become the profile, are saved, and listeners get 1002 with arg1 200.

The fix gates the adoption and the save on success. The message that listeners receive stays exactly the same. On a failed reply the current profile is left untouched. I considered clearing the profile to null on failure. However, the hosts list is already dropped on failure, and a stray failed attempt should not log out a session that works. Leaving the profile alone is the smaller behavioural change. reconnect already clears the profile before a fresh login, so a user who really switches accounts still ends up with no profile if the new login fails.

pendingProfile is set to null once the reply is handled, whether it succeeded or not, so rejected credentials do not linger in memory. That makes a null check necessary before adopting it. Two logins can overlap, and the first reply would consume the fields written by the second. The second reply then finds nothing held and leaves the profile as the first reply set it. Today that same ordering already leaves the second request's fields as the profile, so the visible result does not change. Without the guard, the second reply would dereference null when reading the profile's fields for saveMyCloudProfile.

Two comments describe the old behaviour, the field's javadoc and the note in onStartCommand where the fields are held. Both say onHostsList simply makes the fields the profile, so both need to mention the success condition. A test should run a Netop login with a 401 hosts reply and check that the profile stays null and isConfigured stays false, while 1002 still arrives with arg1 401. A 200 reply should still install and save the profile. A 304 counts as success here as well, consistent with the hosts handling.

@@ -91,7 +91,8 @@
     MyCloudProfile profile = null;
     /**
      * Used in the Netop flavor only: the login fields of a GET_PROFILE request, held until its
-     * hosts-list reply arrives and onHostsList makes them the profile.
+     * hosts-list reply arrives. onHostsList makes them the profile only when that reply succeeds,
+     * and drops them either way.
      */
     MyCloudProfile pendingProfile = null;
 
@@ -127,11 +128,17 @@
 
         // In the Netop flavor a login goes out as a hosts-list request (see onStartCommand), so
         // this is where the fields held in pendingProfile become the profile and are saved to the
-        // config.
+        // config. A failed reply leaves the current profile and the stored config untouched, so
+        // rejected credentials are never treated as a login.
         if (AppFlavor.isNetopGuest() && messageId == MESSAGE_PROFILE_RETRIEVED) {
-            service.profile = service.pendingProfile;
-            XmlConfigGuest.saveMyCloudProfile(
-                service.profile.name, service.profile.email, service.profile.phone, service.profile.company);
+            if (success && service.pendingProfile != null) {
+                service.profile = service.pendingProfile;
+                XmlConfigGuest.saveMyCloudProfile(
+                    service.profile.name, service.profile.email, service.profile.phone, service.profile.company);
+            }
+
+            // The held fields are only needed for this reply, whatever its outcome.
+            service.pendingProfile = null;
 
             // Here listeners get the response code in arg1 and no obj.
             handler.obtainMessage(messageId, responseCode, 0, null).sendToTarget();
@@ -460,9 +467,9 @@
                 case MESSAGE_GET_PROFILE:
                     messageId = MESSAGE_PROFILE_RETRIEVED;
                     if (AppFlavor.isNetopGuest()) {
-                        // The fields are held until the hosts-list reply, when onHostsList makes
-                        // them the profile; refreshHosts later reads url, user, password and
-                        // domain back out of them.
+                        // The fields are held until the hosts-list reply; onHostsList makes them
+                        // the profile only if that reply succeeds, and refreshHosts later reads
+                        // url, user, password and domain back out of them.
                         pendingProfile = new MyCloudProfile();
                         pendingProfile.name = url;
                         pendingProfile.email = usr;
